Cancelling a slayer task costs the player nothing, and finishing many tasks in a row earns nothing extra: each one pays its plain points. Reward persistence. Every 10th task completed in a row should pay 5 times its points, every 50th 15 times and every 100th 25 times, with only the highest that applies. The completion message should show the points actually paid. Cancelling a task ends the run, unless the assignment has no task behind it and so could never be finished. The run must survive saving, and existing saves start at zero.

The manager keeps a completed task count next to the points, but the count has no influence on the payout. When the last kill lands, the code adds the assignment's rewardPoints to slayerPoints, increments taskCount and sends a message with the same rewardPoints. The first task and the hundredth are treated exactly alike, however the player got there.

Cancelling is the other half of the gap. cancelAssignment sets currentAssignment to null when canCancelAssignment allows it, and touches nothing else. As far as this class is concerned, a player can drop every unpleasant task and end up in the same position as one who finishes everything. Points for persistence only mean something if giving up has a price, so the two belong in one change.

The existing count cannot serve as the measure. It only goes up on completion and a cancellation leaves it alone, so paying a bonus whenever taskCount reaches a multiple of 10 would reward total volume, not an unbroken run. Resetting taskCount on cancel would destroy a lifetime total that is saved and that other code may show. I therefore want a separate number, taskStreak, that rises with each completion and returns to 0 on a cancellation. Other code may read it, but only this class should set it, so its setter is private.

For the payout I raise the streak first and look up the multiplier afterwards. That way the task that completes the run of ten is the one that earns the bonus, which is how a player would count it. Looking it up before the increment would pay the bonus on the eleventh task, and would also have to deal with a streak of 0, which divides evenly by every interval. After the increment, a streak that started at 0 is at least 1.

The milestones overlap: 50 is also a multiple of 10, and 100 is a multiple of both 10 and 50. The request is that only the highest applies, so I list them from the rarest down and take the first whose interval divides the streak. If none does, the multiplier is 1 and the payout is what it is today. A small private enum holding an interval and a multiplier keeps each pair together and makes the order visible. A chain of conditions would work too, but it hides the numbers among the logic and is easier to put in the wrong order.

Take an assignment with rewardPoints of 12, finished with nine tasks already done in a row. Under the present lines slayerPoints grows by 12 and the message carries 12. Under the new ones the streak becomes 10, the multiplier is 5, slayerPoints grows by 60 and the message carries 60. If the streak goes from 8 to 9 instead, no interval matches and both the points and the message stay at 12.

The overlapping case is worth walking through as well. With the same 12 points and a streak going from 49 to 50, the hundred does not divide it, the fifty does, and the search stops there with 15, so the player gets 180. At 100 the first entry matches and the payout is 300. The multipliers are never added or combined, and at 60 the run is back to the ordinary factor of 5.

The message needs care because it currently takes rewardPoints directly. If I only changed the sum, the player would be told 12 and receive 60. I compute the paid points once, add them and hand the same value to the existing info.slayer.task_complete text. The text keeps its single argument, so no translation has to change, although that also means nothing explains why the number is larger than usual.

On the cancelling side, the present guard already refuses when there is no assignment or when it is pinned. The streak has to respect that same guard: a refused cancellation must not wipe a run. I turn the condition into an early return, so both the reset and the clearing happen only when something is really cancelled.

There is one cancellation that should be free. The slayerTask of an assignment can be null, in which case no kill ever counts for it and the player's only way out is to cancel. Charging a streak for that would punish the player for something they cannot influence. So the reset happens only when slayerTask is present, while the assignment itself is cleared either way, as it is now.

The completion steps have grown to the point where they deserve a method of their own. onKill stays about counting a kill, and the new private method holds what happens at the end: clearing the assignment, clearing the pin, raising the counters, paying and telling the player. It runs where the steps run today, ahead of the sync that follows every counted kill, so the new streak goes out with the same update. The experience for the kill is not part of this and the bonus does not affect it.

The streak has to be saved, otherwise a relog would silently end it. I write it as one additional entry beside the task count and leave the existing entries and their names untouched. On loading I check whether the entry is present and fall back to 0 if it is not. Seeding it from taskCount is tempting, but an old save says nothing about cancellations in between, so that would invent a run nobody can vouch for.

Two things outside this class need a look. The slayer screen calls cancelAssignment on the manager it is given, and the server probably gets there through the same method when it is told about the cancellation; if it cleared currentAssignment directly, which the public setter permits, the streak would survive there. I would confirm that path before relying on the penalty. The sync probably travels as the same NBT, in which case the extra entry arrives on the client without further work.

Tests should pin the payouts around the boundaries: streaks reaching 9, 10, 11, 50 and 100, with both the points and the message argument checked. They should also show that a cancelled task takes the streak to 0 while taskCount keeps its value, that a pinned assignment keeps both itself and the streak, and that cancelling an assignment without a task leaves the streak alone. For saving, a round trip should preserve a streak such as 7, and a tag without the entry should load as 0 even into a manager that already holds a streak.

@@ -1,8 +1,9 @@
 /*
- * Tracks one player's slayer assignment, points, completed task count and task choices per key,
- * and saves them all to NBT. selectTask picks one of those choices and builds the assignment
- * through the slayer gem registered under the key. onKill then counts matching kills down and pays
- * out. Both methods sync the player's data after a change.
+ * Tracks one player's slayer assignment, points, completed task count, task streak and task choices
+ * per key, and saves them all to NBT. selectTask picks one of those choices and builds the
+ * assignment through the slayer gem registered under the key. onKill then counts matching kills
+ * down and pays out, with extra points at the milestones of the streak. Both methods sync the
+ * player's data after a change. cancelAssignment gives up the assignment and with it the streak.
  */
 package com.teltavel.rsmc.data
 
@@ -22,13 +23,20 @@
 import net.minecraft.nbt.StringTag
 
 /**
- * A player's slayer state: the current assignment, points, and the tasks offered per slayer master ([getAvailableTasks]).
+ * A player's slayer state: the current assignment, points, the run of tasks completed without a cancellation
+ * ([taskStreak]), and the tasks offered per slayer master ([getAvailableTasks]).
  */
 class SlayerManager {
     var currentAssignment: SlayerAssignment? = null
     var pinAssignment = false
     var slayerPoints = 0
     var taskCount = 0
+    /**
+     * Tasks completed in a row. Unlike [taskCount] it goes back to 0 when a task is cancelled.
+     * Reaching a milestone multiplies the points of the task that reached it ([StreakBonus]).
+     */
+    var taskStreak = 0
+        private set
     /**
      * Keyed by slayer gem registry name. Each array holds TASK_CHOICES task ids, with null marking
      * a choice that is taken or was never offered.
@@ -44,9 +52,17 @@
     // A pinned assignment is kept until it is done
     fun canCancelAssignment() = currentAssignment != null && !pinAssignment
 
+    /**
+     * Gives up the current assignment. This ends the streak, but leaves the points and [taskCount] as they are.
+     */
     fun cancelAssignment() {
-        // Does nothing while the assignment is pinned or when there is no assignment.
-        if (canCancelAssignment()) currentAssignment = null
+        // Does nothing while the assignment is pinned or when there is no assignment. The streak
+        // is kept in both cases.
+        if (!canCancelAssignment()) return
+        // An assignment with no task behind it can never be finished, so dropping it doesn't cost
+        // the streak.
+        if (currentAssignment?.slayerTask != null) taskStreak = 0
+        currentAssignment = null
     }
 
     // The tasks are offered under the registry name of the slayer gem whose difficulty they are assigned with
@@ -69,7 +85,8 @@
 
     /**
      * A kill of the assigned monster counts down the assignment and gives Slayer experience (the monster's health,
-     * as in RuneScape); the last kill pays the assignment's points.
+     * as in RuneScape); the last kill pays the assignment's points, multiplied if it brings the streak to a
+     * milestone.
      */
     fun onKill(player: Player, killed: LivingEntity) {
         val assignment = currentAssignment ?: return
@@ -80,15 +97,27 @@
         // Decrements first, so with remaining at 1 this kill completes the task. The count is
         // changed on the assignment object itself.
         if (--assignment.remaining <= 0) {
-            currentAssignment = null
-            // Completing clears the pin so the next assignment starts unpinned.
-            pinAssignment = false
-            slayerPoints += assignment.rewardPoints
-            taskCount++
-            player.m_6352_(TranslatableComponent("info.slayer.task_complete", assignment.rewardPoints), Util.f_137441_)
+            completeAssignment(player, assignment)
         }
         // Synced after every counted kill, not only on completion.
         player.rsmc.sendTo(player)
+    }
+
+    /**
+     * Ends the finished assignment, extends the streak and pays the points. Syncing is left to the caller.
+     */
+    private fun completeAssignment(player: Player, assignment: SlayerAssignment) {
+        currentAssignment = null
+        // Completing clears the pin so the next assignment starts unpinned.
+        pinAssignment = false
+        taskCount++
+        // Raised before the bonus is looked up, so the task that reaches a milestone is the one
+        // that earns it.
+        taskStreak++
+        val points = assignment.rewardPoints * StreakBonus.multiplierFor(taskStreak)
+        slayerPoints += points
+        // The message shows the points actually paid, bonus included.
+        player.m_6352_(TranslatableComponent("info.slayer.task_complete", points), Util.f_137441_)
     }
 
     fun writeToNBT(nbt: CompoundTag) {
@@ -103,6 +132,7 @@
         nbt.m_128379_(KEY_PIN, pinAssignment)
         nbt.m_128405_(KEY_POINTS, slayerPoints)
         nbt.m_128405_(KEY_TASK_COUNT, taskCount)
+        nbt.m_128405_(KEY_TASK_STREAK, taskStreak)
         nbt.m_128365_(KEY_AVAILABLE, CompoundTag().apply {
             // Each choice array is saved as a string list, with nulls written as empty strings
             // that readFromNBT turns back into nulls.
@@ -119,6 +149,9 @@
         pinAssignment = nbt.m_128471_(KEY_PIN)
         slayerPoints = nbt.m_128451_(KEY_POINTS)
         taskCount = nbt.m_128451_(KEY_TASK_COUNT)
+        // Data saved before streaks were counted has no such tag. The streak then starts at 0, as
+        // the task count doesn't tell whether tasks were cancelled in between.
+        taskStreak = if (nbt.m_128441_(KEY_TASK_STREAK)) nbt.m_128451_(KEY_TASK_STREAK) else 0
         // Cleared so that keys absent from the tag don't linger.
         availableTasks.clear()
         val available = nbt.m_128469_(KEY_AVAILABLE)
@@ -140,6 +173,25 @@
         private const val KEY_PIN = "pinAssignment"
         private const val KEY_POINTS = "points"
         private const val KEY_TASK_COUNT = "taskCount"
+        private const val KEY_TASK_STREAK = "taskStreak"
         private const val KEY_AVAILABLE = "availableTasks"
     }
+
+    /**
+     * The milestones of the streak: a task that brings it to a multiple of [interval] pays its points
+     * [multiplier] times.
+     */
+    private enum class StreakBonus(val interval: Int, val multiplier: Int) {
+        // From the rarest down: a multiple of 100 is also one of 50 and 10, and only the first
+        // match counts.
+        HUNDREDTH(100, 25),
+        FIFTIETH(50, 15),
+        TENTH(10, 5);
+
+        companion object {
+            // Between milestones a task pays its plain points
+            fun multiplierFor(streak: Int): Int =
+                values().firstOrNull { streak % it.interval == 0 }?.multiplier ?: 1
+        }
+    }
 }
